The TikTok video list always sends every row through the app's local caching proxy. There is no way to play sources directly, for example when debugging a stream, on devices where the proxy misbehaves, or for content that should not be written to the cache. Local files and content URIs get wrapped in a proxy URL too, although the proxy can only fetch over the network. The adapter should offer a switch to play rows without the proxy, with the proxy staying on by default. Sources that are not http or https should always play as they are.

Today every bind does the same thing. It fetches the shared HttpProxyCacheServer from BaseApplication.getProxy(context). If a next row exists, it calls proxy.isCached on that row's URL. It then hands proxy.getProxyUrl(item.getUrl()) to the JzvdStdTikTok player through setUp. Nothing in the adapter decides whether the proxy should be involved at all. The caching layer is therefore not optional, and the only way around it is to change the adapter itself.

There are two separate weaknesses here. The first is the missing choice. A screen that wants plain playback, or a build that needs to rule out the proxy while chasing a playback problem, cannot get it. The second is that getProxyUrl is applied to any string. The videocache proxy serves content by fetching the original URL over HTTP. A file path or a content URI wrapped in a proxy URL is probably unplayable, because the proxy cannot open such a source. The proxy only makes sense for http and https sources.

I want one adapter-wide switch, held in a boolean field that defaults to true, with a public setter and getter. I prefer this to a new constructor parameter. The fragment builds the adapter with the existing three-argument constructor and passes the layout, null data and the application instance. A field with a default keeps that call compiling and behaving exactly as now. A setter also lets the fragment flip the switch later without recreating the adapter. I considered a per-item flag on VideoBean, but that means changing a bean other code probably fills from server data. The need I see is per list, not per video.

When the switch is off, I skip BaseApplication.getProxy entirely and keep the proxy reference as null. The look-ahead query is guarded on that null, because asking a proxy about the next URL is pointless when nothing plays through it. Skipping getProxy also means a list that never uses the proxy does not force it to be created, if getProxy creates it lazily, which is likely. The existing bound comment about +1 staying inside the list still holds. The condition only gains a leading proxy check.

The URL decision goes into a small private resolvePlayUrl(proxy, url). It returns the URL unchanged when there is no proxy or when the URL is not proxyable, and otherwise returns proxy.getProxyUrl(url). The proxyable test is a private static isProxyable. It rejects null and accepts only strings that start with http:// or https://, compared case-insensitively through String.regionMatches. That avoids a Locale import, and an uppercase scheme still counts as http. The same test replaces the old bean.getUrl() != null check in the look-ahead, so the proxy is never asked about a local file either. The local variable becomes playUrl because it no longer always holds a proxy URL, and setUp receives it.

Here is what two example inputs give. Take a row whose URL is an https address ending in a.mp4. With the default switch, the present lines give proxy.getProxyUrl of that address, and so do the new lines. With setUseCacheProxy(false), the new lines give the https address itself, and no isCached call is made for the next row. Now take a row whose URL is file:///sdcard/v.mp4. The present lines hand the player a proxy URL built from that file path. The new lines hand it file:///sdcard/v.mp4 directly, whatever the switch says.

One edge case changes behaviour in a way callers could notice. A row whose URL is null used to go straight into getProxyUrl, which in the videocache library probably fails on a null argument. Now the null passes through to setUp unchanged, and the player is left to handle it. I accept that, because the helper should not pretend a null can be proxied. The setter's doc comment also says that rows already bound keep their source until they are bound again. I am not adding a notifyDataSetChanged inside the setter, because rebinding a playing row would restart its video, and the caller is better placed to decide when that is acceptable.

The class header comment currently states that the player always gets its URL from the proxy. That becomes false, so I reword it to say the proxy is the default, that it can be switched off for the adapter, and that non-http sources are always played directly. The rest of the header, about content, tag visibility and the shop icon click, stays true and untouched. I also add a short comment on the new field explaining what false means.

A test should pin down a few things. With the default, an http URL resolves to the proxy URL. With the switch off, the same URL comes back unchanged and no look-ahead query happens. A file or content URI comes back unchanged with the switch on. An uppercase HTTPS scheme is still treated as proxyable. A null URL returns null instead of reaching the proxy. These checks need nothing beyond a proxy instance and the two private helpers, exercised through convert, or directly if the test can reach them.

@@ -1,7 +1,9 @@
 /*
  * Binds each VideoBean to a full-screen video row. It sets the shop title, the content text and a
- * circular icon. The player gets a URL from the app's HttpProxyCacheServer, so playback goes
- * through the local caching proxy. Before that, the proxy is asked about the next item's URL. The
+ * circular icon. By default the player gets a URL from the app's HttpProxyCacheServer, so playback
+ * goes through the local caching proxy, and before that the proxy is asked about the next item's
+ * URL. The proxy can be switched off for the whole adapter, and URLs that are not http or https
+ * (local files, content URIs) are always played as they are. The
  * content text decides whether the content view or the tag view is shown, and taps on the shop
  * icon layout are reported as child clicks.
  */
@@ -28,10 +30,24 @@
 
 public class TikTokRecyclerViewAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
     private Context context;
+    // When false, rows play the item's URL directly and no look-ahead query is made to the proxy.
+    private boolean useCacheProxy = true;
 
     public TikTokRecyclerViewAdapter(int layoutResId, List<VideoBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows bound from now on play through the caching proxy. Rows already on
+     * screen keep their current source until they are bound again.
+     */
+    public void setUseCacheProxy(boolean useCacheProxy) {
+        this.useCacheProxy = useCacheProxy;
+    }
+
+    public boolean isUseCacheProxy() {
+        return useCacheProxy;
     }
 
     @Override
@@ -44,23 +60,24 @@
 
         Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
 
-        HttpProxyCacheServer proxy = BaseApplication.getProxy(context);
+        // Without the proxy there is nothing to ask about, so the look-ahead is skipped too.
+        HttpProxyCacheServer proxy = useCacheProxy ? BaseApplication.getProxy(context) : null;
 
         // The +1 bound keeps getItem inside the list; on the last row no next item is looked up.
-        if (helper.getLayoutPosition() + 1 < getItemCount()) {
+        if (proxy != null && helper.getLayoutPosition() + 1 < getItemCount()) {
             VideoBean bean = getItem(helper.getLayoutPosition() + 1);
-            if (bean != null && bean.getUrl() != null) {
+            if (bean != null && isProxyable(bean.getUrl())) {
                 proxy.isCached(bean.getUrl());
             }
         }
-        String proxyUrl = proxy.getProxyUrl(item.getUrl());
+        String playUrl = resolvePlayUrl(proxy, item.getUrl());
 
         helper.setText(R.id.shopNameTv, item.getTitle());
         helper.setText(R.id.shopContentTv, item.getContent());
         GlideUtils.loadCircleImage(item.getIcon(), helper.<ImageView>getView(R.id.shopIconIv));
 
         ((JzvdStdTikTok) (helper.getView(R.id.videoplayer))).setUp(
-                proxyUrl, ""
+                playUrl, ""
                 , 0, JZMediaIjk.class);
         // An empty content string swaps the content text view for the tag view. Both visibilities
         // are set on each branch because the view may be recycled.
@@ -75,4 +92,23 @@
         // click listener.
         helper.addOnClickListener(R.id.shopIconLayout);
     }
+
+    /**
+     * Returns the URL the player should open: the proxy URL for http or https sources when a
+     * proxy is given, otherwise the source URL unchanged.
+     */
+    private String resolvePlayUrl(HttpProxyCacheServer proxy, String url) {
+        if (proxy == null || !isProxyable(url)) {
+            return url;
+        }
+        return proxy.getProxyUrl(url);
+    }
+
+    private static boolean isProxyable(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
